The group chat menu stays open after the user taps exit or share, so every listener has to close it itself, and one that forgets leaves the menu covering whatever the tap started. Let a caller ask, once when setting up the dialog, for the menu to close by itself after either icon is tapped. The listener should still be told about the tap first, while the menu is open. Callers that ask for nothing must see today's behaviour, and a tap with no listener set should still do nothing at all.

Both click handlers do the same thing today: they check that onClickDialogItemListener is not null and call onClickExit or onClickShare with the tapped view. Nothing after that call touches the dialog. The class comment says so outright, and the comment above the exit handler repeats that the dialog stays open until the caller dismisses it. So a listener that starts an exit flow or a share flow must also hold a reference to the dialog and remember to dismiss it in both callbacks.

That is a reasonable default, because a listener may want the menu to remain while it asks for confirmation. It is an awkward only choice, though. For a menu with two actions, closing after a selection is a common wish, and at present it costs the same extra call in each callback. The dialog is in a better position to do this, since it knows when a tap has been delivered. What it lacks is a way for the caller to say so.

I add a boolean, dismissOnItemClick, with a setter, and have both handlers finish with a small private method that dismisses only when the flag is set. The obvious alternative is to dismiss unconditionally, but that would take the decision away from listeners that keep the menu open on purpose. Another is to let the callbacks return a boolean, but changing OnClickDialogItemListener would break every class that implements it. A setter leaves the interface alone and sits naturally beside the existing listener setter.

The order matters. I call the listener first and dismiss afterwards, because the listener receives the tapped view and may want to use it, for example to anchor something or read its position, while it is still attached to a showing window. Dismissing first would hand over a view whose window is already going away. If a listener already calls dismiss itself and the caller also turns the option on, the second call finds a dialog that is no longer showing, and the platform Dialog treats that as a no-op. The base dialog probably does not change that, but it is worth a quick check.

The missing listener needs a deliberate decision too. A tap without a listener is ignored now, and I keep it that way even with the option on: the menu closing while nothing happens would look like a successful action. So the dismissal goes inside the null check, which now needs braces around its two statements. The flag is read at tap time, so the caller can set it before or after showing the dialog and the next tap follows the latest value. I also leave the field without an initializer. Its default of false is already right, and an explicit assignment would only invite trouble if the base constructor ever ran code that set it.

Take a caller that sets a listener whose onClickShare only starts sharing. Under the present lines, a tap on share calls onClickShare once and the dialog remains showing. Under the new lines with the flag left at false, the result is identical. After setDismissOnItemClick(true), the same tap calls onClickShare once, with the dialog still showing during the call, and the dialog is dismissed as soon as the callback returns. With the flag true and the listener null, the tap calls nothing and the dialog remains open, just as it does now.

Two comments become false and have to follow. The class comment claims that neither click dismisses the dialog, and the exit handler's comment claims it stays open until the caller dismisses it. Both should now describe the default and mention the option, otherwise a reader would trust them over the code.

A test should pin down four things for each icon: the default leaves the dialog showing after the callback, the option closes it, isShowing is still true inside the callback, and a null listener leaves the dialog open with the option on. A further case where the listener dismisses the dialog itself while the option is on should end with it closed and no exception. Since the handlers extend DelayClickView, which probably limits rapid repeated taps, such a test should use a fresh dialog per tap.

@@ -2,8 +2,9 @@
  * A top-anchored menu dialog with two icon buttons, exit and share, that reports each tap to a
  * listener the caller sets. The base dialog drives the subclass hooks: the layout id, the view
  * binding in initView, the click wiring in initEvent, and the window setup using the height and
- * gravity given here. Neither click dismisses the dialog, so the listener decides whether to close
- * it.
+ * gravity given here. By default neither click dismisses the dialog, so the listener decides
+ * whether to close it. A caller can ask for the dialog to close itself after each reported tap with
+ * setDismissOnItemClick.
  */
 package cn.obrilia.comm.weight.dialog;
 
@@ -35,6 +36,23 @@
 
     public void setOnClickDialogItemListener(OnClickDialogItemListener onClickDialogItemListener) {
         this.onClickDialogItemListener = onClickDialogItemListener;
+    }
+
+    /**
+     * Whether a reported tap also closes the dialog. It is off unless the caller turns it on.
+     */
+    private boolean dismissOnItemClick;
+
+    /**
+     * Chooses whether the dialog closes itself after a tap on exit or share. The listener is called
+     * first, while the dialog is still open. A tap that is ignored because no listener is set does
+     * not close the dialog.
+     *
+     * @param dismissOnItemClick true to close after each reported tap, false to leave closing to
+     *                           the listener
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     private AppCompatImageView mAivExit;//退出
@@ -69,21 +87,31 @@
 
     @Override
     protected void initEvent() {
-        // Exit only notifies the listener. The dialog stays open until the caller dismisses it.
+        // Each tap notifies the listener first. The dialog then stays open until the caller
+        // dismisses it, unless dismissOnItemClick is set.
         mAivExit.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                if (onClickDialogItemListener != null)
+                if (onClickDialogItemListener != null) {
                     onClickDialogItemListener.onClickExit(v);
+                    dismissAfterItemClick();
+                }
             }
         });
         mAivShare.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                if (onClickDialogItemListener != null)
+                if (onClickDialogItemListener != null) {
                     onClickDialogItemListener.onClickShare(v);
+                    dismissAfterItemClick();
+                }
             }
         });
+    }
+
+    private void dismissAfterItemClick() {
+        if (dismissOnItemClick)
+            dismiss();
     }
 
     @Override
